While remote video fills the in-call screen, every new video frame still makes the app paint the background image and the dimming layer underneath it, although neither can be seen. The dimming layer is also blended more expensively than one flat colour needs. This costs GPU time and battery for the whole length of a video call.

Please stop paying for layers that the video hides completely. The screen must look exactly as it does now in every state: before the first frame, during fades, with letterboxed video, and when the video goes away.

InCallView stacks its layers with addView: userImageView first, then darkLayerView, then videoInTexture, then the controls in mainHolder. A FrameLayout draws its children in that order and does not ask whether a later child hides an earlier one. When videoInTexture is opaque and fills the frame, the two views below it contribute no visible pixel, yet they are still part of what gets drawn.

This matters because the work repeats. Each new video frame invalidates the TextureView, and the damaged area is the whole area of that view. With full-frame video, the GPU therefore fills the screen with the image, possibly blends the dark layer over it, and then covers both with the video. This goes on for as long as the video plays, which makes it the hot path of this class.

The dark layer has a second cost of its own. It is a plain View with a black background and partial alpha, and View.hasOverlappingRendering returns true by default. With that answer, the renderer may draw the view into an offscreen buffer and then blend the buffer. One solid fill cannot overlap itself, so returning false gives the same pixels without the buffer. I prefer this to putting the transparency into the colour, because the alpha property keeps its present value for any code that reads or animates it.

For the hidden layers, the obvious solution is to set userImageView and darkLayerView to GONE when video appears. I reject it because both are public properties whose visibility is probably driven from outside, and the view would then compete with that code over the same state. Overriding drawChild leaves every public property alone and only decides whether a child is drawn in a given pass.

A check inside drawChild alone would be wrong, however. With hardware acceleration, changing a child's alpha updates a render property and does not run the parent's drawing code again. If the parent had recorded its drawing without the image, and the video then faded to 0, the recorded result would still lack the image and the user would see an empty background. I therefore evaluate the coverage in an OnPreDrawListener, which runs before each drawn frame. It calls invalidate() only when the answer changes, so the parent is recorded again in time and steady playback triggers no extra recording.

The coverage test has to be conservative, because a wrong "covered" shows a hole while a wrong "not covered" only costs what is paid today. The video must be a direct child of this view, visible, at full alpha, opaque and without a view transform. It must also have no Animation attached, since an Animation can fade a view without touching its alpha property. The program has fade-in and closing animation listeners that work with InCallView, so this case deserves care.

The first frame needs its own condition. A TextureView can have a SurfaceTexture before anything is rendered into it, and in that state the image underneath still shows through. SurfaceTexture.timestamp is 0 until a frame has been taken, so I treat 0 as not covered. A producer that always stamps its frames with 0 would simply keep today's drawing. A SurfaceTexture that is kept and attached again would carry its old timestamp; whether the calling code does that still has to be checked.

Geometry is the remaining condition. The content transform of a TextureView is often used to fit video of another aspect ratio, which can leave bars where the background is visible. I map the content rectangle through that transform and require the result to contain the full view. Matrix.mapRect also reports whether the result is still an axis-aligned rectangle, so arbitrary rotation is ruled out. The Matrix and the RectF are fields, because allocating them before every frame would work against the purpose.

Take a frame of 1080 by 1920 pixels with the video at alpha 1, an identity transform and a non-zero timestamp. Today the image, the dark layer if it is visible, and the video are all drawn. With the new check, the mapped rectangle is (0, 0, 1080, 1920), the frame counts as covered, and drawing starts with the video. If the transform scales the height by 0.5 around the centre, the mapped rectangle is (0, 480, 1080, 1440). It does not contain the full view, so both lower layers are drawn exactly as before.

Two cases in drawChild deserve explicit conditions. A TextureView draws nothing into a software canvas, so rendering this view into a bitmap currently shows the image even during video; I skip children only when canvas.isHardwareAccelerated is true, which preserves that result. An Animation attached to the image or the dark layer advances only when its view is drawn, so skipping such a child could keep its end callback from firing. A child with an Animation is therefore always drawn.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not keep a detached view alive. On detach I also reset isBackdropCovered to false. A view that is attached again then starts from full drawing, and the first pre-draw pass decides afresh. The constructor, the ids and the public child properties keep their names and types, so the activity and the animation listeners need no adjustment.

A test should attach the view to a hardware-accelerated window and pin down the transitions rather than only the steady state. Lowering the video's alpha from 1 to 0 must bring the image back in the very next frame, and raising it before any video frame has arrived must leave the image visible. A letterboxing transform must keep the image behind the bars. A software bitmap of the view must still contain the image, and an Animation started on the dark layer during full-frame video must still reach its end callback.

@@ -9,10 +9,14 @@
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.in_call
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -108,7 +112,11 @@
         }
 
         private fun createDarkLayerView(context: Context): View {
-            return View(context).apply {
+            return object : View(context) {
+                // The layer is one solid fill, so its alpha can be applied directly, without an
+                // offscreen buffer.
+                override fun hasOverlappingRendering(): Boolean = false
+            }.apply {
                 setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
                 // This is a 40 % black layer over the background image, and it stays GONE until
                 // shown.
@@ -167,6 +175,24 @@
 
     val backgroundButton: View = createBackgroundButton(context)
 
+    // Both objects are reused, so the coverage check allocates nothing while video is playing.
+    private val videoTransform = Matrix()
+    private val videoBounds = RectF()
+
+    // True while the remote video completely hides userImageView and darkLayerView.
+    private var isBackdropCovered = false
+
+    // Changing a child's alpha does not make this view draw its children again, so the coverage is
+    // checked before every frame and a redraw is requested only when the answer changes.
+    private val coverageListener = ViewTreeObserver.OnPreDrawListener {
+        val covered = isVideoCoveringBackdrop()
+        if (covered != isBackdropCovered) {
+            isBackdropCovered = covered
+            invalidate()
+        }
+        true
+    }
+
     init {
 
         id = FRAME_HOLDER_ID
@@ -177,6 +203,8 @@
 
         addView(darkLayerView)
 
+        // While the video is opaque and covers the whole frame, drawChild leaves out the two
+        // layers added before it.
         addView(videoInTexture)
 
         addView(mainHolder)
@@ -188,4 +216,50 @@
         addView(cameraPreviewTextureHolder)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(coverageListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(coverageListener)
+        isBackdropCovered = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val isBackdrop = child === userImageView || child === darkLayerView
+
+        // A TextureView draws nothing on a software canvas, and a running Animation only advances
+        // when its view is drawn, so the layers are kept in both cases.
+        if (isBackdrop && isBackdropCovered && canvas.isHardwareAccelerated
+                && child.animation == null) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun isVideoCoveringBackdrop(): Boolean {
+        val video = videoInTexture
+        if (video.parent !== this || video.visibility != View.VISIBLE || video.alpha < 1f
+                || video.animation != null || !video.isOpaque || !video.matrix.isIdentity) {
+            return false
+        }
+        if (video.left > 0 || video.top > 0 || video.right < width || video.bottom < height) {
+            return false
+        }
+
+        // The timestamp is 0 until the first frame arrives; until then the image shows through.
+        val surface = video.surfaceTexture ?: return false
+        if (surface.timestamp == 0L) return false
+
+        // The content transform may letterbox or rotate the video inside its view.
+        val videoWidth = video.width.toFloat()
+        val videoHeight = video.height.toFloat()
+        video.getTransform(videoTransform)
+        videoBounds.set(0f, 0f, videoWidth, videoHeight)
+        return videoTransform.mapRect(videoBounds)
+                && videoBounds.contains(0f, 0f, videoWidth, videoHeight)
+    }
+
 }
